The address screen tests depend on the picker helper, and it checks almost nothing. If a name is missing from a dialog, the lookup quietly yields -1 and the failure surfaces somewhere unrelated, with nothing to say which level or which entries were offered. The tests also never read the screen's own rows. They never confirm that a pick shows up in its row, that re-choosing a school really clears the grade and class under it, or that changing only the class leaves the school and grade in place. Each pick should be verified where it happens, and a missing entry should fail with a clear message.

Today `choose` clicks the row for each level, takes the latest alert dialog, and clicks the item at `Arrays.asList(shadowOf(list).getItems()).indexOf(name)`. If the name is misspelt, or the fixture data lacks it, `indexOf` returns -1 and `clickOnItem(-1)` is called anyway. That probably fails inside Robolectric's list handling, or it clicks nothing, and a later assertion about a toast or the profile row trips far from the cause. For example, `choose(address, 3, "徐汇第一中学")` against a dialog that offers only other schools gives index -1 now. The failure shows up at the following commit toast, not at the school level.

The helper also ignores whether a dialog opened at all. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last. If clicking a row opened nothing, the helper would work against the previous level's dialog, which has already been used. I add a check that the dialog exists and is showing before any item is clicked. A row that fails to open its list then stops the test at that level. After `clickOnItem` the list listener probably dismisses the dialog, so a stale one should not pass this check.

The checks on content matter more. The file-level comment says `choose` walks the dialogs level by level and that `LEVELS` maps a level to its row, but nothing ever reads those rows. The third test claims that choosing a school again clears the grade and class. It only shows this indirectly, through the choose-class toast on the next commit. That toast would also appear if the class row kept its old text while the screen's internal state was reset, and then the screen would mislead its user. Reading the rows pins down what is actually displayed.

I keep the work inside `choose`, and I add two small private helpers. One finds an item's index and asserts it is present, with a message that names the level and lists the offered items via `Arrays.toString`. The other returns a row's text for a level by casting `findViewById(LEVELS[level])` to `TextView`. These `tv_address_*` ids are very probably text views, as their prefix suggests. After each click, `choose` asserts that the row for that level shows the picked name. The address rows probably show the chosen entry verbatim, since that is what the screen offers its user. Putting the check in `choose` means every existing call gets it: all six levels in the first test, the class in the second, and all three passes in the third.

I considered a separate assertion after each `choose` call in the tests, but that would repeat the same six-row check in three places. Checking in `choose` keeps the tests readable and makes it impossible to pick without verifying. The level index is saved in a local before incrementing, so the click, the lookup message and the row check all refer to the same level. Mixing in `level++` as the loop does now would be error-prone.

For the clearing behaviour in the third test I add two assertions after re-choosing the school. The grade row no longer reads "初二", and the class row no longer reads "初二(3)班". I use `assertNotEquals` rather than comparing with a placeholder, because the cleared text is probably a hint string that I do not want the test to depend on. Whatever it is, it must not still be the old pick. This needs the `assertNotEquals` static import, and `assertTrue` for the presence and dialog checks. Both come from the JUnit Assert class the file already imports from.

In the second test the comment says level 5 is the class alone, so only the class changes. That test enters from the profile of an account that already has "初一(1)班", and commit succeeds after only the class is picked. So the screen was probably filled in with the stored school and grade. After choosing "初一(2)班" I assert that the school row still shows "海淀实验中学" and the grade row still shows "初一". This checks the claim in the comment directly, before the profile round trip checks the combined string.

Some edge cases. A name that appears twice in a dialog still resolves to its first index, as it does now, so behaviour for valid input does not change. For `choose(address, 0, "上海市", "上海市", …)` the province and city dialogs are separate, so each lookup runs against its own items. The message for a missing entry would read, for example, "level 3 offers no 徐汇第一中学 among [...]", followed by the actual items. That is exactly what someone adjusting fixture data needs. Nothing is loosened. The `indexOf` comparison still uses the same equality between the `CharSequence` items and the `String` names that the file relies on today.

With valid input, `choose(address, 4, "初二", "初二(3)班")` works as before. It clicks the grade row, picks "初二", clicks the class row and picks "初二(3)班". Now it also confirms that rows 4 and 5 read "初二" and "初二(3)班" before the email is typed. If the second row's dialog failed to open, the current code would click into the grade dialog again. The new code fails at level 5 and says the list did not open.

Last, the file's opening comment describes `choose`. I extend that sentence to say it checks each row after picking, so the description matches the helper. The javadoc on `choose` gets the same addition. No test names, constants or profile helpers change. The surrounding tests keep every assertion they make today and gain the row checks described above.

@@ -2,13 +2,16 @@
  * Tests the address screen, which picks a school, grade and class. An account with no school
  * reaches it right after login and goes on to the main screen, where the profile shows the new
  * address and email. An account that has a class reaches it from the profile, and the result
- * updates the profile's row. choose walks the picker dialogs level by level, and LEVELS maps a
+ * updates the profile's row. choose walks the picker dialogs level by level, failing at once when
+ * a list does not open or lacks an entry, and checks that each row shows its pick; LEVELS maps a
  * level index to its row. A third test checks that commit is refused when no class is chosen or
- * the email is malformed.
+ * the email is malformed, and that re-choosing a school clears the grade and class rows.
  */
 package com.telravan.rollclass.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +47,35 @@
      */
     private PersonInfoActivity person;
 
-    /** Picks the named entries of the lists from the given level down. */
+    /**
+     * Picks the named entries of the lists from the given level down, and checks that each
+     * level's row then shows its pick.
+     */
     private static void choose(AddressActivity address, int level, String... names) {
         // Each name moves to the next level, so names must be given in order from the starting
         // level, and each must appear among that dialog's items; for example, choose(address, 4,
         // "初二", "初二(3)班") sets the grade and then the class.
         for (String name : names) {
-            address.findViewById(LEVELS[level++]).performClick();
+            int row = level++;
+            address.findViewById(LEVELS[row]).performClick();
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(name));
+            assertTrue("level " + row + " opens its list", list != null && list.isShowing());
+            shadowOf(list).clickOnItem(itemOf(list, row, name));
+            assertEquals("level " + row + " shows its pick", name, shown(address, row));
         }
+    }
+
+    /** The index of name among the dialog's items, failing with the offered items when absent. */
+    private static int itemOf(AlertDialog list, int level, String name) {
+        CharSequence[] items = shadowOf(list).getItems();
+        int item = Arrays.asList(items).indexOf(name);
+        assertTrue("level " + level + " offers no " + name + " among " + Arrays.toString(items), item >= 0);
+        return item;
+    }
+
+    /** The text the address screen shows in the row of the given level. */
+    private static String shown(AddressActivity address, int level) {
+        return ((TextView) address.findViewById(LEVELS[level])).getText().toString();
     }
 
     private static TextView schoolRow(PersonInfoActivity person) {
@@ -106,6 +128,9 @@
         assertEquals(SCHOOL + "初一(1)班", schoolRow(person).getText().toString());
         // Level 5 is the class alone, so only the class changes.
         choose(address, 5, "初一(2)班");
+        // The school and grade above it keep what the account already had.
+        assertEquals("海淀实验中学", shown(address, 3));
+        assertEquals("初一", shown(address, 4));
         address.findViewById(R.id.btn_address_commit).performClick();
         waitFor(address::isFinishing);
 
@@ -125,6 +150,9 @@
         // Choosing a school again clears the grade and class under it.
         choose(address, 0, "上海市", "上海市", "徐汇区", "徐汇第一中学", "初二", "初二(3)班");
         choose(address, 3, "徐汇第一中学");
+        // The rows under the school no longer show the earlier grade and class.
+        assertNotEquals("初二", shown(address, 4));
+        assertNotEquals("初二(3)班", shown(address, 5));
         address.findViewById(R.id.btn_address_commit).performClick();
         assertEquals(address.getString(R.string.address_choose_class), ShadowToast.getTextOfLatestToast());
 
